Updating over a weak mobile connection is painful. If a package download breaks off halfway, the next tap on update starts again from zero. A transfer that stalls never fails, so the user cannot retry. A connection that closes early is treated as a finished download, and the truncated package goes to the installer. A dropped download should resume from the bytes already saved when the server supports ranges. A stall should turn into a retryable failure. Only a package of the announced size should be installed.

Today the download runs in one straight pass. The worker thread opens a connection to fileUrl and sets only a connect timeout. It reads getContentLength into an int total, opens a FileOutputStream on update.apk and copies chunks of up to 8192 bytes until read returns nothing more. After the copy it records the path under updataFile and posts to the UI thread, which stores apkFile and calls install. Any exception lands in the catch, which logs the error and shows "下载失败，请重试" with the button enabled again.

That gives three concrete weaknesses. First, a retry always starts over. The output stream opens update.apk without append, and no Range header is ever sent, so every byte written on an earlier attempt is thrown away. Second, there is no read timeout. A transfer that simply stops sending leaves the worker blocked in read, the button disabled and the state stuck on "下载中", with no failure to retry from. Third, nothing compares the bytes received with the announced length. If the server or a proxy closes the stream cleanly after part of the body, the loop ends normally and the truncated file is recorded in preferences and handed to install as if it were complete.

I want retries to continue where they stopped, so the bytes in flight must live apart from the finished package. Only a complete file should ever sit under update.apk. The worker will write to a part file in the same directory, named update.apk plus the hex of fileUrl.hashCode() plus ".part". Tying the name to the URL means a new release URL never appends onto bytes from an older package. A retry of the same URL picks its own bytes back up. The finished file keeps its fixed name. I delete any old update.apk and then rename the part file onto it, so the absolute path written to updataFile and the apkFile the UI thread stores stay exactly what they are today. Whatever reads that preference elsewhere probably needs no change.

I build the part file name inside the try, not beside the line that computes dir. A null fileUrl would otherwise throw outside the handler and kill the thread. Today new URL(null) fails inside the try and shows the failure state, and with the name built inside the try, hashCode on null fails there the same way.

When the part file already holds bytes, the request carries "Range: bytes=offset-". I read the response code before touching the body, because the code decides how to write. A 206 is only trusted if the Content-Range header starts exactly at our offset. A small static parser handles the "bytes start-end/size" form and returns null on anything else. If the header is missing, malformed or starts elsewhere, I delete the part file and fail, so the next tap starts clean. Appending bytes from the wrong position would produce a corrupt package that looks complete.

A 416 means the server cannot serve from that offset. The part file is either stale or already longer than the package, so I delete it and fail in the same way. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Any other 2xx means the server ignored the range, and I reset offset to 0 and open the stream without append so the body overwrites the part file. Anything outside 2xx fails with the code in the message. Before, a 4xx already failed inside getInputStream. A redirect the connection did not follow could have been saved as the package, and now it is refused.

The total now has to describe the whole package, not just this response. So it becomes a long. On a resumed 206 I take the size after the slash in Content-Range. If the server writes "*" there, I fall back to offset plus the content length, and to -1 if that is missing too. On a fresh download it is the content length as before. showProgress takes a long total. Its arithmetic, done * 100 / total and Math.max(total, 0) / 1048576f, works the same with a long, and done now starts at offset, so the bar resumes at the saved position instead of jumping back to zero.

A worked example shows the gain. Take a 10,485,760-byte package whose first attempt broke after 3,145,728 bytes. Today the retry sends no Range, total is 10,485,760, and the bar climbs from 0% through all ten megabytes again. With the new lines the part file is 3,145,728 bytes long, so the request asks for bytes=3145728-. The server answers 206 with "bytes 3145728-10485759/10485760" and a content length of 7,340,032, so total is 10,485,760. The first 8192-byte chunk brings done to 3,153,920, and the bar shows 30% and "3.01M/10.00M" because 10,485,760 / 1048576 is 10.00 and 3,153,920 / 1048576 is about 3.01. Only the remaining seven megabytes cross the network.

For truncation, take the same package on a fresh download where the stream ends cleanly after 6,291,456 bytes. Today the loop exits, updataFile is written and install receives a 6 MB file. With the new lines done is 6,291,456 and total is 10,485,760. They differ, so the worker throws, the user sees "下载失败，请重试", and the bytes stay in the part file for the next tap to resume. If the server sent no length at all, total stays -1 and the check is skipped, so such servers behave as before. The comment on the content length now says so.

For the stall, I add a 15-second read timeout next to the existing 15-second connect timeout. A stalled read then throws SocketTimeoutException, which is an Exception the existing catch handles. The button comes back, and the retry resumes from what was written. The bare stall was the case that made resuming useless in practice, because the user never got a failure to retry from.

The rename gets its own check. If an old update.apk exists and cannot be deleted, or renameTo fails, the worker throws instead of recording a path that does not hold the new package. The preference and the UI post stay after that step. The comment on them now says the path is recorded only after the whole package has moved to its final name, since "after the copy completes" is no longer the moment that matters. The header comment and the comment on the directory fallback get the same correction, and one import is needed for IOException.

What stays as it is: the button is still disabled during a download, the texts and drawables of setState are unchanged, and install and the cached apkFile path are untouched. A finished download still short-circuits the next tap. Servers without range support still work, because they answer 200 and the part file is simply overwritten. One gap remains. If the server replaces the file behind the same URL with one of a different size, a resumed part could still be stitched onto new bytes. Checking an entity tag would need stored state, and I leave that out.

A test should pin down a few cases. With a server that honours Range and a part file of known length on disk, the request should carry the matching Range header, the final update.apk should equal the full body, and the part file should be gone. A server that answers 200 to a ranged request should still produce a correct package. A body shorter than its Content-Length should leave the failure text showing, with no updataFile entry and the partial bytes kept. A 206 whose Content-Range starts at the wrong offset should delete the part file. The existing forced-update test downloads without a part file, sends no Range and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update, downloads the package from a URL on a background thread while showing
- * progress, then hands the saved file to the system installer. All views are looked up by resource
+ * progress, then hands the saved file to the system installer. An interrupted download of the same
+ * URL resumes from the bytes already saved when the server supports ranges, and only a package of
+ * the announced size is installed. All views are looked up by resource
  * name at run time. The caller sets the update type and the file URL before the user taps update.
  * Progress and completion are posted back to the UI thread, and a finished download is kept in a
  * field so a later tap installs it again without downloading. A forced update hides the close
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,20 +118,57 @@
 
     private void download() {
         // Falls back to the internal cache directory when external app storage is unavailable; the
-        // file name is fixed, so each download overwrites the last.
+        // finished package always lands in update.apk, so each download overwrites the last.
         File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getCacheDir();
         final File file = new File(dir, "update.apk");
         try {
+            // Bytes in flight go to a part file named after the URL, so only a retry of the same URL
+            // continues them.
+            File part = new File(dir, "update.apk." + Integer.toHexString(fileUrl.hashCode()) + ".part");
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.setConnectTimeout(15000);
+            // A stalled transfer fails after the read timeout, so the user can retry and resume
+            // from the bytes already saved instead of waiting forever.
+            conn.setReadTimeout(15000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // 416: the server cannot serve from this offset, so the part file is stale or already
+            // longer than the package; drop it so the next tap starts from the beginning.
+            if (code == 416) {
+                conn.disconnect();
+                part.delete();
+                throw new IOException("续传范围无效");
+            }
             // Content length is -1 when the server does not send it; showProgress then reports 0%
-            // and a total of 0.00M.
-            final int total = conn.getContentLength();
+            // and a total of 0.00M, and the completeness check below is skipped.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? length : -1;
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    conn.disconnect();
+                    part.delete();
+                    throw new IOException("续传位置不符: " + contentRange);
+                }
+                append = true;
+                total = range[1] >= 0 ? range[1] : (length >= 0 ? offset + length : -1);
+            } else if (code >= 200 && code < 300) {
+                // The server ignored the range and sends the whole package, so start over.
+                offset = 0;
+            } else {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
+            long done = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 // A progress update is posted for every chunk read, up to 8192 bytes each.
                 while ((len = in.read(buffer)) > 0) {
@@ -140,8 +180,16 @@
                 out.close();
                 in.close();
             }
-            // The saved path is recorded in preferences under updataFile only after the copy
-            // completes without error.
+            // A body that ends short of the announced size keeps its bytes in the part file, so the
+            // next tap resumes instead of installing a truncated package.
+            if (total > 0 && done != total) {
+                throw new IOException("下载不完整: " + done + "/" + total);
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("无法保存更新包");
+            }
+            // The saved path is recorded in preferences under updataFile only after the whole
+            // package has been moved to its final name.
             AppPreference.getInstance(activity).putString("updataFile", file.getAbsolutePath());
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -166,9 +214,10 @@
 
     /**
      * Worked example: done 5,242,880 of total 10,485,760 gives 50 and shows 5.00M/10.00M, since
-     * 1048576 bytes make one megabyte.
-     */
-    private void showProgress(final long done, final int total) {
+     * 1048576 bytes make one megabyte. After a resume, done already counts the bytes saved earlier
+     * and total is the size of the whole package.
+     */
+    private void showProgress(final long done, final long total) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +227,30 @@
                 tvSize.setText(String.format(Locale.US, "%.2fM/%.2fM", done / 1048576f, Math.max(total, 0) / 1048576f));
             }
         });
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 3145728-10485759/10485760" into the first byte
+     * position and the full size, the size being -1 when the server writes "*". Returns null for
+     * anything else.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long whole = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, whole};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
